Loading feedback on the form screens needs rework. While any part of a screen loads, the spinner sits between the title bar and the form, so the whole form jumps down and then back up under the user's finger. It should appear over the top of the form without moving it.

The buttons have the opposite problem. The main button only goes grey while its model is busy, and the text button ignores that state and can be tapped again. Both should refuse taps while busy and show progress in place of their text, without changing size.

AppToolbarScreen is a Column that places the Toolbar, then a LoadingIndicator if showHeader, showBody or showFooter is true, then content(). Because the indicator is an ordinary child of that Column, it takes its own height out of the layout. Each time one of the three flags turns the indicator on or off, everything in content() shifts by that height. On a form this is more than a cosmetic flaw, since a user who is about to tap a field can hit the one above or below it.

The two buttons share ActionButtonModel but treat it differently. ToolbarNonStandardButton disables itself when promptLoadingAnimation is true, yet it draws only Text(model.text), so the animation that the property name asks for never appears. AppButton reads only isEnabled, so a busy model leaves it fully tappable and model.action can be called again while the first call is probably still running. Both gaps concern how this file presents loading, so I want to handle them together with the screen spinner.

For the screen, I put the form and the spinner in one Box, with the spinner aligned to TopCenter and drawn last. A simpler idea is to keep the Column and always reserve the spinner's height, but that leaves a permanent gap under the title bar on a loaded form. Hiding content() during loading is worse, because the user loses sight of the form and any state remembered inside it is dropped. An overlay covers a little of the top of the form for a while, and I accept that cost.

The Box needs two details to keep the present layout. The content lambda has no layout scope and may emit several top-level composables, which the Column stacks vertically today, whereas a bare Box would draw them on top of each other. I therefore wrap content() in an inner Column. The Box also fills the available width, because otherwise narrow or empty content would shrink it and pull the spinner towards the start edge. The side effect is that the screen takes the full width offered to it even when its children are narrower. The Toolbar probably spans that width already, but that is worth checking.

Take showBody = true with the other two flags false, and suppose the indicator is 48dp high. At present the content starts 48dp below the Toolbar, and it moves up by 48dp when showBody becomes false. With the overlay it starts directly below the Toolbar in both states, and only the spinner comes and goes. If all three flags are false, no indicator is composed, as now.

For the buttons, one private composable draws the label for both, so they cannot drift apart again. While promptLoadingAnimation is true, it keeps the Text in the layout with alpha 0f and centres a CircularProgressIndicator over it. Replacing the Text with the spinner would be shorter, but a button with a longer label would then shrink to its minimum width and the row around it would move, which is the same jump I am removing from the screen. I choose Material's indicator over LoadingIndicator because its size and strokeWidth can be set here, while LoadingIndicator is probably sized for a screen. At 16dp it fits in the 20dp that a default 36dp Material button leaves between its vertical paddings.

The tap rule moves into one private property, isEnabled && !promptLoadingAnimation, which both buttons pass as enabled. With isEnabled = true and promptLoadingAnimation = true, AppButton is enabled today and shows plain text; afterwards it is disabled and shows the spinner. ToolbarNonStandardButton is already disabled for those values and gains only the spinner. With isEnabled = true and promptLoadingAnimation = false, both remain enabled and show their text. A model that is busy and also has isEnabled = false shows the spinner too, since the work is still going on.

The label must look the same as before when the model is idle. AppButton passes its style through, and ToolbarNonStandardButton passes LocalTextStyle.current, read inside the Button's content, which is the value Text uses by default there. The hidden text should still give the button its name in the semantics tree, because a Material button merges its descendants, though I would confirm that with a screen reader. The public signatures stay as they are, so callers compile unchanged.

A Compose UI test should compare the top position of a tagged child of content with showBody true and false, and check that two children in content do not overlap. For each button, it should assert that a busy model is disabled, does not call action on a click and exposes progress semantics, and that its width and height equal those of the idle button with the same text.

@@ -1,16 +1,22 @@
 package app.ui.components
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
@@ -20,7 +26,7 @@
 import components.LoadingIndicator
 import paymentmethodlist.TripViewStateData
 
-/** A form screen: the title bar, a spinner while any part of it loads, then [content]. */
+/** A form screen: the title bar, then [content], with a spinner over its top while any part of the screen loads. */
 @Composable
 fun AppToolbarScreen(
     modifier: Modifier = Modifier,
@@ -31,9 +37,17 @@
     content: @Composable () -> Unit,
 ) = Column(modifier) {
     Toolbar(screenStateInterface, elevation = 0.dp)
-    if (showHeader || showBody || showFooter) LoadingIndicator(Modifier.align(Alignment.CenterHorizontally))
-    content()
+    LoadingOverlay(isLoading = showHeader || showBody || showFooter, content = content)
 }
+
+/** The [content]; while [isLoading], a spinner is drawn over its top without moving it. */
+@Composable
+private fun LoadingOverlay(isLoading: Boolean, content: @Composable () -> Unit) =
+    Box(Modifier.fillMaxWidth()) {
+        // The content may have several top-level children, which a bare Box would draw on top of each other.
+        Column { content() }
+        if (isLoading) LoadingIndicator(Modifier.align(Alignment.TopCenter))
+    }
 
 /** An outlined text input of [model], labelled with its hint. */
 @Composable
@@ -59,15 +73,35 @@
     keyboardActions = KeyboardActions(onNext = { nextFocusRequester?.requestFocus() }),
 )
 
-/** A text button of [model] in [style]. */
+/** A text button of [model] in [style], disabled and showing a spinner while it is busy. */
 @Composable
 fun AppButton(modifier: Modifier = Modifier, model: ActionButtonModel, style: TextStyle) =
-    TextButton(onClick = model.action, modifier = modifier, enabled = model.isEnabled) { Text(model.text, style = style) }
+    TextButton(onClick = model.action, modifier = modifier, enabled = model.acceptsTaps) {
+        ActionButtonContent(model, style)
+    }
 
-/** The form's main button of [model], disabled while it is busy. */
+/** The form's main button of [model], disabled and showing a spinner while it is busy. */
 @Composable
 fun ToolbarNonStandardButton(modifier: Modifier = Modifier, model: ActionButtonModel) =
-    Button(onClick = model.action, modifier = modifier, enabled = model.isEnabled && !model.promptLoadingAnimation) { Text(model.text) }
+    Button(onClick = model.action, modifier = modifier, enabled = model.acceptsTaps) {
+        ActionButtonContent(model, LocalTextStyle.current)
+    }
+
+/** Small enough to fit in a button of the default height without growing it. */
+private val ButtonSpinnerSize = 16.dp
+
+/** Whether a button of this model can be tapped: it is enabled and not busy. */
+private val ActionButtonModel.acceptsTaps: Boolean
+    get() = isEnabled && !promptLoadingAnimation
+
+/** The text of [model] in [style], or a spinner in its place while the model is busy. */
+@Composable
+private fun ActionButtonContent(model: ActionButtonModel, style: TextStyle) =
+    Box(contentAlignment = Alignment.Center) {
+        // The hidden text still takes up its space, so the button keeps its size.
+        Text(model.text, Modifier.alpha(if (model.promptLoadingAnimation) 0f else 1f), style = style)
+        if (model.promptLoadingAnimation) CircularProgressIndicator(Modifier.size(ButtonSpinnerSize), strokeWidth = 2.dp)
+    }
 
 /** The payment method of the trip, with its line under it; a tap calls its click. */
 @Composable
